When the rewards screen is built again for the same fragment, the rewards entry is added on top of the one from before and shows twice. It should show once. Taking out an entry that is already gone should be harmless, so the list always matches what was asked.

The adapter and `rewardsVh` belong to the fragment, not to the view. `inflateRewards` makes a new `MembersSettingsAdapter`, stores it in `rewardsVh` and adds it to `mainAdapter` without looking at what is already there. A fragment can lose its view and get a new one while the object lives on, for instance when the user comes back to it through the back stack. The home screen creates a fresh fragment for each menu choice, so this probably only happens on the way back. On that second pass the adapter still holds the first item and gains another, and the only reference to the first one is overwritten.

The natural cure is to take the previous item out before a new one is stored, and the fragment already has `remove` for that. As it stands, though, `remove` is not safe to lean on: it starts a list with `vh`, adds `vh` again, and hands both to `removeAll`. The second entry asks for something the first has just taken out, and an item that was never there is asked for twice. How the library reacts to an absent item needs checking against the version in use; it probably fails on it. So `remove` should look the item up first, return if its position is negative, and otherwise take it out once.

I could clear the whole adapter instead, but that would also throw away anything else put into it. Reusing the old item is no better, because it was built for the user passed the first time. Since `rewardsVh` is `lateinit`, the first pass has to check that it is initialized before reading it.

With one fragment inflated twice for the same user, the adapter holds one item and then two today; afterwards it holds one both times, and it is the newer one. Calling `remove(rewardsVh)` and then inflating again also ends with one item, because the lookup finds nothing and returns. A test should pin down both sequences, plus `remove` called twice on the same item.

@@ -98,6 +98,12 @@
      * uses groupieadapter for generic items implementation
      */
     override fun inflateRewards(user: User) {
+        // The adapter outlives the view, so when the view is built again for the same fragment the
+        // item from the last time may still be in it. It is taken out first, or the rewards would
+        // show twice.
+        if (::rewardsVh.isInitialized) {
+            remove(rewardsVh)
+        }
         // The item is kept in rewardsVh and receives this fragment as its view, so its controls
         // can call the View methods.
         rewardsVh = MembersSettingsAdapter(user = user, context = requireContext().applicationContext, view = this)
@@ -135,12 +141,15 @@
     private fun requestDelete(user: User){ presenter.delete(user = user) }
 
     /**
-     * Takes the given item out of the shared adapter with removeAll.
+     * Takes the given item out of the shared adapter. An item that is not in the adapter, because
+     * it was never added or is already out, is left alone.
      */
     override fun remove(vh: Item<ViewHolder>) {
-        val list = mutableListOf(vh)
-        list.add(vh)
-        mainAdapter.removeAll(list)
+        // A negative position means that the adapter does not hold the item.
+        if (mainAdapter.getAdapterPosition(vh) < 0) {
+            return
+        }
+        mainAdapter.remove(vh)
     }
 
     override fun initPlaid() {
